When a user object in a response lacks id, nickname or subscription, reading it fails with a generic "Required value was null." That text does not say which field was absent, and the failure stops at the first one, so a response lacking two fields looks the same as a response lacking one. Reading an incomplete user should fail once, with a message that says it concerns a user and names every absent field as it is spelled in the JSON. The exception type, the result for complete users and the written JSON must stay as they are.

The last step of fromJson passes id, nickname and subscription through checkNotNull, one after another, while it builds the UserQuery.User. The header comment says that all three fields must be present, and these calls enforce that rule. The rule is right, but the way it fails is not helpful. The single-argument checkNotNull throws an IllegalStateException whose message is always "Required value was null.", so the three fields cannot be told apart by the text.

The arguments are also evaluated in order, so the first null ends the call. Take the object {"id":"7"}. id is "7" and passes, then checkNotNull(nickname) throws, and subscription is never examined. The message is "Required value was null.", and {"id":"7","nickname":"guest"} produces exactly the same message although only subscription is absent there. A stack trace may lead to the right line, but even then it shows just the first absent field. UserAdapter reads its user through this adapter, so the same unspecific error comes out of that read too.

The smallest remedy would be to give each checkNotNull a lazy message with the field name. That would fix the wording but not the second half of the problem, because evaluation would still stop at the first null. Someone comparing a query with a server response wants the whole list in one go. I therefore test the three locals together before the constructor call, and if any is null I throw a single error built from all of them. With {"id":"7"} the message becomes "User is missing required fields: nickname, subscription", and with {"id":"7","nickname":"guest"} it becomes "User is missing required fields: subscription".

The joint test is written out as id == null || nickname == null || subscription == null, and not hidden inside a helper that returns a Boolean. Written this way, the compiler knows after the throw that all three locals are non-null, so they can go straight into UserQuery.User without checkNotNull or a !! operator. The helper missingFields only builds the exception, and the throw stays at the call site, where the compiler needs to see it.

The exception remains an IllegalStateException. A different type, such as one of the JSON exceptions in the Apollo library, might describe the situation better, but a caller that catches IllegalStateException today would then miss the failure. Only the message changes, and a caller would notice that only if it compares the text. The message contains field names and no values, because an id or a nickname does not belong in an error text that may end up in a log.

The names in the message have to match the JSON, and at present each name is already spelled twice, once in response_name and once in a writer.name call. A third copy in the error would be easy to forget when a field is renamed. I therefore define ID, NICKNAME and SUBSCRIPTION once and use them for reading, writing and the error. Their values are the same strings as before, and the order in response_name and in toJson is unchanged, so the JSON format does not move. The order in response_name matters in particular, since the reading code selects fields by their position in that list.

Two edge cases deserve a thought. An empty object {} reports all three names, in the order id, nickname, subscription. An explicit null, as in {"id":null}, is a different matter: StringAdapter probably rejects it while the value is being read, before the new test is reached, and in that case its error stays what it is now. The header comment gets a sentence about the new failure, because it is the place that states the presence rule.

A test should pin the exact message for one absent field, for two and for an empty object, and should assert IllegalStateException in each case. It should also read a complete user and write it back, checking that the three names and their order come out unchanged. That round trip protects the shared constants against a typing mistake, which the message tests alone might not reveal for the written side.

@@ -1,7 +1,8 @@
 /*
  * Converts UserQuery.User between JSON and Kotlin. id and nickname are read as strings, and the
  * nested subscription object is handed to UserSubscriptionAdapter. All three fields must be
- * present to build a User, and toJson writes them in the order id, nickname, subscription.
+ * present to build a User; if any are absent, fromJson fails with one error that names them all.
+ * toJson writes the fields in the order id, nickname, subscription.
  */
 package app.graphql.adapter
 
@@ -46,10 +47,16 @@
                 }
             }
 
+            // A field that the JSON object did not contain is still null here. Testing all three
+            // together lets the error list every absent field, not just the first one.
+            if (id == null || nickname == null || subscription == null) {
+                throw missingFields(id, nickname, subscription)
+            }
+
             UserQuery.User(
-                id = checkNotNull(id),
-                nickname = checkNotNull(nickname),
-                subscription = checkNotNull(subscription),
+                id = id,
+                nickname = nickname,
+                subscription = subscription,
             )
         }
 
@@ -58,14 +65,35 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UserQuery.User,
     ) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("nickname")
+        writer.name(NICKNAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.nickname)
-        writer.name("subscription")
+        writer.name(SUBSCRIPTION)
         UserSubscriptionAdapter.obj()
             .toJson(writer, customScalarAdapters, value.subscription)
     }
 
-    private val response_name = listOf("id", "nickname", "subscription")
+    // Builds the error for a user object that lacks at least one field. It names the fields as
+    // they are spelled in the JSON and leaves out the values that were read.
+    private fun missingFields(
+        id: String?,
+        nickname: String?,
+        subscription: UserQuery.Subscription?,
+    ): IllegalStateException {
+        val missing =
+            listOfNotNull(
+                ID.takeIf { id == null },
+                NICKNAME.takeIf { nickname == null },
+                SUBSCRIPTION.takeIf { subscription == null },
+            )
+        return IllegalStateException("User is missing required fields: ${missing.joinToString()}")
+    }
+
+    private const val ID = "id"
+    private const val NICKNAME = "nickname"
+    private const val SUBSCRIPTION = "subscription"
+
+    // fromJson selects fields by their position in this list.
+    private val response_name = listOf(ID, NICKNAME, SUBSCRIPTION)
 }
